Calling fixInputMethodManagerLeak from an activity's teardown often leaves that activity's views held by the system input method manager. Two cases cause this. First, a view whose context is a wrapper around the activity, such as a themed wrapper, is treated as belonging to a different context. Second, the first non-matching field stops the whole cleanup, so later fields that do hold the activity's views are never cleared. Each tracked field should be judged on its own. Views created through wrappers of the given context should count as its own. A missing field should be reported as a short debug line, not a stack trace.

Right now the method gets the InputMethodManager from the destination context and walks a fixed array of three field names: mCurRootView, mServedView and mNextServedView. For each name it calls getDeclaredField on imm's runtime class and makes the field accessible. If the value is a View, it compares view.getContext() to destContext by identity. On a match it nulls the field. On a mismatch it logs a "break" message and returns from the whole method. The inline comments already admit two consequences: a foreign view ends the method, so later matching fields stay untouched, and the field lookup only searches the runtime class.

The early return is the main defect. The three fields are independent. Clearing one that really holds a view of destContext is safe even if another field holds a view of some other window. Stopping at the first foreign view gives up exactly the cleanup the method exists for. Take an example where destContext is activity A, mCurRootView holds a root view of activity B, and mServedView holds an EditText of A. Today the first iteration sees B's view, logs, and returns, so A's EditText stays referenced. With the change, the first name is skipped, the loop goes on, and mServedView is set to null.

The identity comparison is the second defect. A view's getContext() is not always the activity. Views inflated through a themed inflater, or created with a ContextThemeWrapper, report the wrapper, and the activity sits underneath as a base context. Say mCurRootView holds a view whose context is a ContextThemeWrapper wrapping A. Today view.getContext() != A is true, so the method logs and returns, and nothing is cleared. With the change I unwrap the context through ContextWrapper.getBaseContext(), checking each level against destContext. The wrapper's base is A, so the view counts as A's and the field is cleared. This needs an import of android.content.ContextWrapper.

One option was to compare getApplicationContext() on both sides. I reject it because every activity shares the same application context. That test would match B's views when cleaning up for A and would null fields that belong to a live window. Walking only downward from the view's context through its bases stays strict. A view of B never reaches A by unwrapping, because B's base chain leads to the platform's context implementation, not to A. An Application-context view, when destContext is an activity, also fails to match, which is the right answer.

I bound the unwrapping loop with a small depth constant. A wrapper whose base is itself, or a cycle of wrappers, is unusual, but a cleanup running during teardown must never spin. The loop also stops as soon as a context is not a ContextWrapper, and when getBaseContext() returns null. If the limit is reached without a match, the view is treated as foreign and its field is left alone. That is the conservative outcome.

For the lookup I add a small helper. It tries getDeclaredField on the class and then climbs superclasses until it finds the field or reaches Object, returning null if nothing is found. InputMethodManager is probably not subclassed on stock builds. Still, the lookup should not depend on the exact runtime class, and the existing comment flags that as a limitation. Returning null also separates "this build has no such field" from real failures. A missing name now produces one LogUtil.d line naming the field, then moves on. Today it throws NoSuchFieldException, which the catch prints as a full stack trace on every call for builds that renamed a field. The catch-all stays for anything else, such as a failing setAccessible or set, and it still prints the stack trace as before.

The loop also gets tidier. It iterates over fieldNames.length rather than a literal 3, and field and obj become locals inside the loop. They were only shared across iterations by accident, and with continue statements a value left over from a previous name must not leak into the next one. I keep the names and their order, because mCurRootView is still checked first. The instanceof View guard stays, so non-View values are never touched.

Callers will notice some differences, and the task should name them all. The method now clears matching fields even after meeting a foreign one. It treats views whose context wraps destContext as belonging to destContext. For a mismatched field, the log text changes from a "break" message to a "skip" message that names the field. A missing field gives a debug line instead of a printed stack trace. The signature, the null checks on destContext and imm, and the void result stay as they are. The activities that call getInstance().fixInputMethodManagerLeak(this) need no change, and init and watch are untouched.

A test should pin down three cases with a fake InputMethodManager-like object, or with reflection on a real one under an instrumentation run. First, a foreign view in the first field and a matching view in the second: the second must end up null and the first must stay. Second, a view whose context is a ContextThemeWrapper around destContext: it must be cleared. Third, a view from another activity that wraps nothing of destContext: it must remain. It would also help to check that a field name absent from the class does not stop later names from being processed.

One edge case needs attention. destContext may itself be a wrapper passed in by a caller instead of the activity. Then a view created directly on the activity will not match, because unwrapping goes from the view's side only. That matches today's behaviour for such callers and is not widened. The file's header comment still describes the method correctly, since it clears references held to views of the given context. The inline comments about the early return and the runtime-class-only lookup become false, so I replace them with comments that describe the per-field skipping and the superclass search.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,6 +26,9 @@
 
     private static LeakManager manager = null;
     private static Application mContext = null;
+
+    // 解包ContextWrapper时的最大层数，防止异常的包装链导致死循环
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 10;
 
     public static void init(Application context) {
         mContext = context;
@@ -57,33 +61,36 @@
             return;
         }
 
-        // The names are tried in turn. If one is missing, getDeclaredField throws, the catch logs
-        // it, and the loop moves on to the next name instead of stopping.
+        // Each name is handled on its own. A missing field or a view that belongs to another
+        // context only skips that name; the remaining names are still checked.
         String[] fieldNames = new String[3];
         fieldNames[0] = "mCurRootView";
         fieldNames[1] = "mServedView";
         fieldNames[2] = "mNextServedView";
 
-        Field field = null;
-        Object obj = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < fieldNames.length; i++) {
             String fieldName = fieldNames[i];
             try {
-                // getDeclaredField searches only the runtime class of imm, not its superclasses.
-                field = imm.getClass().getDeclaredField(fieldName);
+                // The field is looked up on the runtime class of imm and then on its superclasses.
+                Field field = findField(imm.getClass(), fieldName);
+                if (field == null) {
+                    LogUtil.d("fixInputMethodManagerLeak skip, field not found, field=" + fieldName);
+                    continue;
+                }
+
                 if (field.isAccessible() == false) {
                     field.setAccessible(true);
                 }
 
-                obj = field.get(imm);
+                Object obj = field.get(imm);
                 if (obj != null && obj instanceof View) {
                     View view = (View) obj;
-                    // A view from a different context ends the whole method, so any later fields
-                    // stay as they are, even ones that would match.
-                    if (view.getContext() != destContext) {
-                        LogUtil.d("fixInputMethodManagerLeak break, context is not suitable, get_context=" + view.getContext() + " dest_context=" + destContext);
+                    // A view from a different context only leaves this field as it is; a view whose
+                    // context wraps destContext counts as belonging to destContext.
+                    if (!isContextOf(view.getContext(), destContext)) {
+                        LogUtil.d("fixInputMethodManagerLeak skip " + fieldName + ", context is not suitable, get_context=" + view.getContext() + " dest_context=" + destContext);
 
-                        return;
+                        continue;
                     }
 
                     field.set(imm, null);
@@ -93,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * 从clazz开始沿父类查找字段，找不到时返回null
+     */
+    private static Field findField(Class<?> clazz, String fieldName) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断viewContext是否就是destContext，或是包装了destContext的ContextWrapper
+     */
+    private static boolean isContextOf(Context viewContext, Context destContext) {
+        Context current = viewContext;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_WRAPPER_DEPTH) {
+            if (current == destContext) {
+                return true;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+            depth++;
+        }
+
+        return false;
+    }
 }
